The amount field for adding money accepts any number of digits after the decimal point, so an amount like ₹12.345 stays in the field although paise only go to two digits. Anything beyond two decimals should disappear as it is entered, without disturbing the cursor.

At this point in afterTextChanged, the only text the amount branch still treats specially is the bare rupee symbol, which it turns into an empty field. Any other text goes on to validation unchanged. Nothing there looks at the decimal point, so "₹12.345" stays in the field as it is, even though its last digit is a fraction of a paisa that cannot be paid. The class already tidies the amount while it is being entered, so this is the natural place to hold the fraction to two digits.

I find the first '.' in the editable and work out where a two-digit fraction would end. If the text runs past that index, I delete the rest. In "₹12.345" the point is at index 3, so the allowed text ends at index 6. The length is 7, and deleting from 6 to 7 leaves "₹12.34". The extra digits are cut rather than rounded, because rounding would alter digits the user has already entered.

The neighbouring code rewrites the field with setText, but I prefer to delete from the editable itself. A setText call would need the cursor to be placed again, and moving it to the end is awkward for someone correcting a digit in the middle. Typing 9 right after the point in "₹12.34" gives "₹12.934", which becomes "₹12.93" with the cursor still behind the 9. The deletion fires the watcher again, but that pass finds a length of 6, which is not greater than 6, so it cannot loop. The outer pass then validates and returns, so it does not go on to the bare-symbol check.

Tests should pin down that "₹500", "₹12." and "₹12.3" stay as they are, that "₹12.34" is kept in full, and that "₹12.999" becomes "₹12.99". A pasted "12.345" without the symbol also deserves a case. The symbol is probably put in front first, and the pass fired by that setText then trims the fraction, but this still has to be checked.

@@ -13,7 +13,11 @@
 import android.widget.EditText
 import com.zaldaVia.mobile.R
 
-// Keeps the rupee symbol in front of the entered amount and tracks the typed CVV.
+// Paise take two digits, so an amount carries at most this many digits after the decimal point.
+private const val MAX_DECIMAL_DIGITS = 2
+
+// Keeps the rupee symbol in front of the entered amount, limits the amount to whole paise and
+// tracks the typed CVV.
 class AddMoneyAmountTextWatcher(private val editText: EditText, private val fragment: AddMoneyFragment
 ) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -48,6 +52,16 @@
                 fragment.isSaveCardValidate()
                 return
             }
+            // Digits beyond the paise, typed or pasted, are cut off again: "12.345" behind the symbol
+            // becomes "12.34". Deleting from the editable itself keeps the cursor where the user is
+            // typing; like setText, it fires this watcher again.
+            val pointIndex = editable.indexOf('.')
+            val amountEnd = pointIndex + 1 + MAX_DECIMAL_DIGITS
+            if (pointIndex >= 0 && editable.length > amountEnd) {
+                editable.delete(amountEnd, editable.length)
+                fragment.isSaveCardValidate()
+                return
+            }
             // Deleting down to the bare symbol empties the field rather than leaving the symbol
             // standing alone.
             if (editable.toString() == fragment.getString(R.string.rupee_symbol)) {
